Each catalogue entry is built with a readable display title ("USA Today", "Sports Illustrated") and a one-based order number, but the constructor throws both away. Callers that want to label an entry can only fall back on the key name, which holds underscores or abbreviations such as "Si" and "Men_Health". They also have no way to check an entry's intended position against allEnums. Keep both values the constructor is given and let callers read and change them, just like the other fields. What getName returns and what allEnums holds must stay exactly as they are.

The main constructor takes six arguments: name, orderNum, title, normalUrl, mobileUrl and type. It assigns only name, normalUrl, mobileUrl and type to fields. Its own comment says so plainly: "orderNum and title are not stored". So every constant pays for a title string and an order number that vanish once the instance is built. That is a bug, not a design choice. The table was written to carry that data, and the field comment on name even marks the key apart from the display title. Yet nothing in the class can return the title.

In practice, the entry declared as USA_Today is built with the name "USA_Today", order 1 and the title "USA Today". Today getName returns "USA_Today" and nothing can return "USA Today". Los_Angeles_Times is built with order 3 and the title "Los Angeles Times", and both are lost in the same way. The rest of the program walks MostPopularEnum.allEnums and adds each entry to a website list. Whatever label it shows for an entry can probably come only from getName, so the user sees key names with underscores.

The fix keeps both arguments. I add a private String title and a private int orderNum next to the existing fields, and the constructor assigns them. A getter for each and a setter for each follow the pattern the class already uses for every other field. The getters go between getNormalUrl and getType, and the setters between setNormalUrl and setType. This keeps the alphabetical order the accessors already follow.

With the change, USA_Today still returns "USA_Today" from getName. getTitle returns "USA Today" and getOrderNum returns 1. Los_Angeles_Times gives "Los Angeles Times" and 3. The allEnums array is untouched, so the caller that reads allEnums[i] gets the same instances in the same slots as before. Those instances now also carry the two extra values.

I considered making getName return the title instead, since that looks like the smaller change. It would change what every existing caller gets. Any code that uses the key, perhaps to match entries or to build identifiers, would start seeing spaces and different casing. The name comment already treats the key and the title as different things, so a separate accessor is the honest shape. getName keeps its meaning exactly.

I also weighed using the now-kept orderNum to fill allEnums automatically, with the constructor writing itself into slot orderNum - 1. The static-block comment points out that static initializers run in textual order. allEnums is declared after the constants, so at the time the constructors run the array field is still null. Self-registration would mean moving the array declaration above all the constants. That reshapes the whole catalogue and is a different task from fixing the lost data. The manual assignment list works and stays as it is.

For orderNum I use a plain int rather than Integer, to match the constructor's parameter type. The cost is that the no-argument constructor leaves it at zero, not null. Its comment now says "every field null, type included", which becomes false with an int field in the class. I reword it so object fields, title among them, are null and orderNum is zero. A caller using that form still has to set everything, and the setters make that possible for both new fields.

Several comments become false and need mending. The constructor comment claims orderNum and title are not stored, so it now lists all six arguments as kept, with countryCode still null until its setter runs. The comment above the constants says the constructor discards the int argument. It now says the argument is kept and returned by getOrderNum, and that the third argument is the title returned by getTitle. The name field comment says getName returns the key "not the title". That stays true, and I extend it to point at where the title comes from.

The setters carry the same risk as the existing ones. The constants are shared statics, so setTitle or setOrderNum on one of them changes what every later reader sees, as setMobileUrl's comment already warns. I note this on the new setters, mainly because the order number describes an entry's slot in allEnums. Changing it does not move the entry in the array, so after such a call the two can disagree. I do not guard against that. The existing setters do no validation either, and adding checks only here would be inconsistent.

Some edge cases come from the data. Several keys differ from their titles only by underscores, while others differ more: "Si" against "Sports Illustrated", and "Men_Health" against "Mens Health". At least one title is lowercase where the key is capitalised, so callers should not assume a title is a prettified key. Titles are stored exactly as given, without trimming or changing case, because the data is the source of truth for display.

A test should check, for every index i from 0 to 38, that allEnums[i].getOrderNum() equals i + 1. That makes the manual static block and the declaration order verifiably agree, and it would catch a future entry slotted in the wrong place. It should check that USA_Today's getTitle is "USA Today" while its getName is still "USA_Today", which pins down that the key did not change. It should check that an instance from the no-argument constructor reports a null title and an order of zero. Finally, setTitle on a fresh instance should be visible through getTitle.

The caller that reads allEnums and adds entries by index is unaffected. The class only grows two fields and four accessors, and no existing method changes its signature or its result. Nothing is stored or exchanged in a format that depends on this class's field layout, so adding fields breaks no saved data.

@@ -12,9 +12,21 @@
 
 	/**
 	 * Taken from the constructor's first argument, which for some entries differs from the display
-	 * title (the fourteenth entry's name is "Si"). getName returns this key, not the title.
+	 * title (the fourteenth entry's name is "Si"). getName returns this key, not the title; the
+	 * title is kept separately and returned by getTitle.
 	 */
 	private String name;
+	/**
+	 * Display title from the constructor's third argument, such as "Sports Illustrated" for the
+	 * entry keyed "Si". Null for instances built with the no-argument constructor.
+	 */
+	private String title;
+	/**
+	 * One-based position from the constructor's second argument; for the static entries,
+	 * allEnums[orderNum - 1] holds the entry. Zero for instances built with the no-argument
+	 * constructor.
+	 */
+	private int orderNum;
 	/**
 	 * Desktop address, kept apart from the mobile one; for some entries the two strings are
 	 * identical, as at index 9 and index 32.
@@ -33,7 +45,8 @@
 	private PaperTypeEnum type;
     /**
      * The int argument runs from 1 to 39 in declaration order and is one more than the entry's
-     * slot in allEnums, but the constructor discards it.
+     * slot in allEnums; the constructor keeps it and getOrderNum returns it. The third argument
+     * is the display title, kept as well and returned by getTitle.
      */
     static MostPopularEnum USA_Today = new MostPopularEnum("USA_Today",1,"USA Today", "http://www.usatoday.com", "http://www.usatoday.com/",PaperTypeEnum.newspaper);
     static MostPopularEnum The_New_York_Times = new MostPopularEnum("The_New_York_Times",2,"The New York Times", "http://www.nytimes.com/", "http://mobile.nytimes.com/",PaperTypeEnum.newspaper);
@@ -139,12 +152,14 @@
 	}
 
    /**
-    * Only name, normalUrl, mobileUrl and type are kept. orderNum and title are not stored, and
-    * countryCode stays null until its setter runs.
+    * Keeps every argument: name, orderNum, title, normalUrl, mobileUrl and type. countryCode
+    * stays null until its setter runs.
     */
    public MostPopularEnum (String name, int orderNum, String title, String normalUrl, String mobileUrl,PaperTypeEnum type) 
     {
         this.name = name;
+        this.orderNum = orderNum;
+        this.title = title;
         this.normalUrl = normalUrl;
         this.mobileUrl = mobileUrl;
          this.type = type;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Leaves every field null, type included, so callers using this form must set each field
-     * before the getters return anything useful.
+     * Leaves every object field null, type and title included, and orderNum at zero, so callers
+     * using this form must set each field before the getters return anything useful.
      */
     public MostPopularEnum()
     {}
@@ -174,6 +189,22 @@
 		return normalUrl;
 	}
 
+	/**
+	 * The one-based order number given to the constructor; for the static entries it is one more
+	 * than the entry's slot in allEnums.
+	 */
+	public int getOrderNum() {
+		return orderNum;
+	}
+
+	/**
+	 * The display title given to the constructor, such as "USA Today" for the entry keyed
+	 * "USA_Today". Unlike getName, it may contain spaces.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public PaperTypeEnum getType() {
 		return type;
 	}
@@ -202,6 +233,21 @@
 		this.normalUrl = normalUrl;
 	}
 
+	/**
+	 * Changes the shared entry's order number for all callers; it does not move the entry within
+	 * allEnums, so the two can disagree afterwards.
+	 */
+	public void setOrderNum(int orderNum) {
+		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Overwrites the shared entry's display title for all callers; getName is unaffected.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void setType(PaperTypeEnum type) {
 		this.type = type;
 	}
